The settings table records which currency a device works with, but only its code and its symbol. Nothing in it says how an amount should be written: how many decimals to show, whether the symbol goes before or after the figure, or whether the decimal mark is a point or a comma. A company whose currency is written differently from the seeded peso has no place to record that. The settings should hold these three choices for new and existing installations alike, starting at two decimals, symbol first and decimal point, with all current settings left as they are.

The settings row knows two things about money. Permisos has MONEDA_CLAVE and MONEDA_SIMBOLO, and the seeding INSERT fills them with 'MXN' and '$'. That is enough to label an amount but not to write one. Whatever formats amounts in the application probably fixes the decimals, the side of the symbol and the separators in Java, because the row offers nothing to read for them.

The need follows from the symbol already being configurable. Once a company can change '$' to something else, the rest of the notation tends to change with it: some currencies are normally shown without decimals, some are written with the symbol after the figure, and many places use a comma as the decimal mark. So I want three more columns: MONEDA_DECIMALES for the count, MONEDA_SIMBOLO_DESPUES for the side, and MONEDA_COMA_DECIMAL for the separators.

I considered deriving all of this from MONEDA_CLAVE through a Java locale. That saves the columns, but a currency code does not settle the notation, since the same currency is written differently in different countries, and a company could not override the result. I also considered two text columns, one for the decimal mark and one for the thousands mark. They allow a row where both are the same character, which makes an amount ambiguous. A single flag, where 0 means 1,234.50 and 1 means 1.234,50, rules that out and matches the integer settings the table is already full of.

Each column has to appear in several places that must agree: the name in Permisos, the CREATE, an ALTER for tables that already exist, the column list of the INSERT, and its VALUES. I keep the default identical in all of them: 2, 0 and 0. This deserves care, because VALIDACION_INVENTARIO_ENTREGA is declared with default '1' while the seed writes 0 in its position. With the new columns a fresh table and an upgraded one must start from the same notation.

Placement matters too. The names belong beside MONEDA_SIMBOLO in Permisos, where someone looking for currency settings will find them. In the table they go at the very end, after VALIDACION_INVENTARIO_ENTREGA, because ADD COLUMN can only append. With the CREATE doing the same, every existing column keeps its position in a new table, and the new ones are the last three on both kinds of table. The comment on the V185 statement says its column is the last one added and describes how each table ends, which stops being true, so it needs rewording; its warning about reading by position still holds.

The seed shows the effect most directly. Today the INSERT names 71 columns, ends its VALUES with the 0 for VALIDACION_INVENTARIO_ENTREGA, and the row says only 'MXN' and '$' about money. Afterwards it names 74 columns and the values end in 2, 0, 0. A reader following that row writes 1234.5 as $1,234.50. If a company sets 0, 1 and 1 instead, 1234567 becomes 1.234.567$, which the present row has no way to express.

Zero decimals is the edge case most likely to be misread. Code that treats 0 as a missing value and falls back to two decimals would defeat the setting, so I say in the comment that 0 is real. I also state there that the column concerns display only. It must not be used to round stored amounts, since totals would then change when someone alters a presentation choice.

On an existing table, the three ALTER statements give the settings row 2, 0 and 0 through their defaults, so no separate UPDATE is needed, and the values in the other columns are untouched. They cannot run on a table made by the new CREATE, because SQLite refuses a column that already exists. I name them V186_1 to V186_3, following the V185 constant, on the assumption that the number is the database version.

That leaves one thing to check outside these strings. The code that upgrades the database has to run the three statements, probably with a version increase, and it has to ship together with the new CREATE. If the CREATE went out first under the old version number, a fresh installation would already have the columns and the later ALTER would fail on it. Until something reads the new settings, how amounts look does not change.

A test should build the table from CR_TABLE_PERMISOS, run INS_ABLE_PERMISOS and read 2, 0 and 0 by column name, along with 'MXN' and '$' to prove nothing shifted in the long VALUES list. A second one should start from a table that ends at the V185 column with a row in it, run the three statements, and expect the same three values and unchanged older ones. Those two together pin the agreement between the CREATE, ALTER and INSERT texts, which is where a mistake is easiest to make.

@@ -96,6 +96,23 @@
         public static final String PERMISO_CANCELAR_COBROS = "permiso_cancelar_cobros";
         public static final String MONEDA_CLAVE = "moneda_clave";
         public static final String MONEDA_SIMBOLO = "moneda_simbolo";
+        /**
+         * How many decimals an amount is shown with. 0 is a real setting that means whole amounts,
+         * so callers must not read it as "not set". It concerns display only and must not be used
+         * to round stored amounts. This column and the next two sit at the end of the table, not
+         * beside MONEDA_SIMBOLO.
+         */
+        public static final String MONEDA_DECIMALES = "moneda_decimales";
+        /**
+         * Side of the amount that MONEDA_SIMBOLO is written on: 0 puts the symbol before the
+         * amount and 1 puts it after.
+         */
+        public static final String MONEDA_SIMBOLO_DESPUES = "moneda_simbolo_despues";
+        /**
+         * Separators of a shown amount: 0 writes 1,234.50 and 1 writes 1.234,50. One flag covers
+         * both separators, so a row can never hold the same character for the two.
+         */
+        public static final String MONEDA_COMA_DECIMAL = "moneda_coma_decimal";
         public static final String ACCESO_ADMINISTRACION = "acceso_administracion";
         /**
          * Defaults to -1 and is seeded with -1 rather than a real employee id. Code that reads it
@@ -237,7 +254,10 @@
             Permisos.PERMISO_HONDURAS                 + " INTEGER DEFAULT '0'," +
             Permisos.PERMISO_ETIQUETAS                + " INTEGER DEFAULT '0'," +
             Permisos.PERMISO_SOLICITAR_AUMENTO_CREDITO + " INTEGER DEFAULT '0'," +
-            Permisos.VALIDACION_INVENTARIO_ENTREGA    + " INTEGER DEFAULT '1')";
+            Permisos.VALIDACION_INVENTARIO_ENTREGA    + " INTEGER DEFAULT '1'," +
+            Permisos.MONEDA_DECIMALES                 + " INTEGER DEFAULT '2'," +
+            Permisos.MONEDA_SIMBOLO_DESPUES           + " INTEGER DEFAULT '0'," +
+            Permisos.MONEDA_COMA_DECIMAL              + " INTEGER DEFAULT '0')";
 
 
     /**
@@ -366,16 +386,34 @@
      */
     public static final String AL_TABLE_PERMISO_V184  = "ALTER TABLE " + TABLE_PERMISOS + " ADD COLUMN " + Permisos.VALIDACION_INVENTARIO_ENTREGA + " INTEGER DEFAULT '1'";
     /**
-     * The last column added. An upgraded table ends with this column, while a table built by
-     * CR_TABLE_PERMISOS ends with VALIDACION_INVENTARIO_ENTREGA. Any read by column position
-     * rather than by name would see the two in different places.
+     * An upgraded table holds this column after VALIDACION_INVENTARIO_ENTREGA, while a table
+     * built by CR_TABLE_PERMISOS holds it before that column. Any read by column position rather
+     * than by name would see the two in different places.
      */
     public static final String AL_TABLE_PERMISO_V185  = "ALTER TABLE " + TABLE_PERMISOS + " ADD COLUMN " + Permisos.PERMISO_SOLICITAR_AUMENTO_CREDITO + " INTEGER DEFAULT '0'";
+
+    //Formato de los importes
+    /**
+     * This statement, V186_2 and V186_3 add the columns that say how an amount is written. Run
+     * all three in the same upgrade step and in this order, so that an upgraded table ends with
+     * the same three columns as a table built by CR_TABLE_PERMISOS. Their defaults equal the
+     * values that the seed row writes, so every path starts with two decimals, the symbol first
+     * and a decimal point.
+     */
+    public static final String AL_TABLE_PERMISO_V186_1  = "ALTER TABLE " + TABLE_PERMISOS + " ADD COLUMN " + Permisos.MONEDA_DECIMALES + " INTEGER DEFAULT '2'";
+    /**
+     * Upgraded rows receive 0, which keeps the symbol before the amount.
+     */
+    public static final String AL_TABLE_PERMISO_V186_2  = "ALTER TABLE " + TABLE_PERMISOS + " ADD COLUMN " + Permisos.MONEDA_SIMBOLO_DESPUES + " INTEGER DEFAULT '0'";
+    /**
+     * Upgraded rows receive 0: a point for the decimals and a comma for the thousands.
+     */
+    public static final String AL_TABLE_PERMISO_V186_3  = "ALTER TABLE " + TABLE_PERMISOS + " ADD COLUMN " + Permisos.MONEDA_COMA_DECIMAL + " INTEGER DEFAULT '0'";
 
     /**
      * Seeds the single settings row. It names every column, so it works whatever the physical
      * column order. The VALUES list must hold one value per named column, in the same order; the
-     * trailing numbers 1 to 71 label each position so the two lists can be checked against each
+     * trailing numbers 1 to 74 label each position so the two lists can be checked against each
      * other. It writes id 1 explicitly, so a second run on the same table breaks the primary key
      * and fails; run it once, right after CR_TABLE_PERMISOS creates the table. Some seeded values
      * differ from the column defaults, such as 2 for permiso_venta_consigna and '' for the region
@@ -452,9 +490,13 @@
             Permisos.PERMISO_HONDURAS                    + ", " + //68
             Permisos.PERMISO_ETIQUETAS                   + ", " + //69
             Permisos.PERMISO_SOLICITAR_AUMENTO_CREDITO   + ", " + //70
-            Permisos.VALIDACION_INVENTARIO_ENTREGA       + ") " +  //71
+            Permisos.VALIDACION_INVENTARIO_ENTREGA       + ", " + //71
+            Permisos.MONEDA_DECIMALES                    + ", " + //72
+            Permisos.MONEDA_SIMBOLO_DESPUES              + ", " + //73
+            Permisos.MONEDA_COMA_DECIMAL                 + ") " +  //74
             "VALUES " +
             "(1,2,31,2,2,2,0,2,'',0,3,1,2,0,0,0,0,0,'','',1,0,0,1,'2016-01-01 01:00:00','600', "+
-            "1,'MXN', '$', 1, -1,1,1,0,0,0,1,0,0,0,0,0,'',0,0,0,0,'','',0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0)";
+            "1,'MXN', '$', 1, -1,1,1,0,0,0,1,0,0,0,0,0,'',0,0,0,0,'','',0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0, "+
+            "2,0,0)"; //72 a 74
 
 }
